When a reply notification test breaks, the failure often does not say what went wrong. If no alarm is armed at boot, or the notification lacks its actions or content intent, the test dies on a bare null pointer or index error. A cancelled alarm does not say which firing hit it, and an unwanted second notification is reported only as a count. Each of these failures should say in words which step of the notification flow broke and what was found instead. Everything checked today must stay checked, just as strictly.

The flow these tests follow has several links: the boot broadcast arms an alarm, the alarm's PendingIntent is sent by hand, a notification appears under id 1, and its second action and content intent lead to activities. The present code takes most of these links for granted and dereferences straight through them. When a link is missing, the test does fail, but with an exception from the test's own plumbing and not with a statement about the app.

The alarm is the clearest case. The return line chains getNextScheduledAlarm() directly into .operation. If the boot broadcast schedules nothing, getNextScheduledAlarm() returns null and the field access throws a NullPointerException in the setup method. Both tests go through that method, so both go red with the same unexplained trace. With the scheduled alarm held in a local and asserted first, the same situation reads "BOOT_COMPLETED armed no alarm although UseIntervalNotification is on". I also assert operation itself, because an alarm without a PendingIntent would otherwise only surface later, when somebody tries to send it.

Sending is the next link. alarm.send() can throw PendingIntent.CanceledException, and the test methods simply declare throws Exception. In the second test the same PendingIntent is sent three times, so a cancelled one is a realistic regression, for example if the app started creating it as one-shot. The exception type alone does not tell which of the three firings met it; one has to match line numbers. I want a small fire method that takes a name for the firing and turns the checked exception into an AssertionError, keeping the original as its cause. If the second send finds the intent cancelled, the message becomes "the alarm with no new reply could not fire: its PendingIntent is cancelled".

In the notification itself, n.actions[1] has two ways to blow up. Notification.actions is null when no action was added, which gives a NullPointerException, and a single-element array gives an ArrayIndexOutOfBoundsException. I assert the array first and then its length. With one action the present line throws for index 1; the new check fails with "the answer action is wanted at index 1, but the number of actions is 1". The order matters, since the length message reads n.actions.length while it is being built and must not run on a null array. The action's PendingIntent gets its own check before it goes to shadowOf, and so does n.contentIntent.

The two activity checks have the same shape: take an Intent, take its component, compare the class name. getComponent() is null for an implicit intent, so both can fail with a null pointer where the useful fact is that the intent names no class. I put the shape into one assertOpens method that checks the intent, then the component, then the name, each time led by a description of who was supposed to open the activity. Two separate sets of three assertions would do the same work, but the wording would drift apart and the test bodies would get harder to read.

The extras need less. getLongExtra and getIntExtra fall back to 0, so a missing IN_REPLY_TO_STATUS_ID today produces something like an expected id against 0, with no hint which value was compared. Prefixing the assertion with the extra's name is enough. I leave the default and the comparison alone, so the check is exactly as strict as before.

The once-only check deserves more than a label. After cancelAll and a second firing, assertEquals(0, shadowOf(nm).size()) can only say "expected:<0> but was:<1>". The interesting question is what was posted: the old reply again, or something unrelated. I collect title and text of every posted notification through the shadow's getAllNotifications(). If the old reply came back, the message would then begin "the alarm with no new reply posted [Alice: @stub_user one]" and still end with the same counts. I read the extras as CharSequence in that method, so a styled text is printed too and does not come out as null.

An alternative would be to wrap whole test bodies in a catch that adds context, but that would only blur the failures further, because it could not know which link broke. Catching only CanceledException keeps every other exception as it is. I also leave the waits on getNotification(1) untouched: they already pass a description to waitUntil, which probably puts it into its timeout message, though that still has to be checked in TestHost.

Nothing about what passes or fails may change. Every condition that ends in an exception today has to end in an assertion failure, the settle of 1500 stays, and the expected class names and values stay. The test methods keep throws Exception, since the helpers they call may still need it. The only new dependency is an import of ShadowAlarmManager for the type of the local, from the Robolectric library these tests already run on.

These are tests, so there is no further test to write for them, but the messages can be tried by hand. Leaving out the boot broadcast should give the armed-no-alarm message in both tests. Dropping the cancelAll call should make the once-only check fail with the first reply's text in brackets. With the app behaving properly, both tests should pass as they are meant to now.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** J28: new-reply notifications from the interval alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,45 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestHost.settle(100);
         // Read after a short settle so the boot broadcast has been handled and the alarm is armed.
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        final ShadowAlarmManager.ScheduledAlarm armed =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("BOOT_COMPLETED armed no alarm although UseIntervalNotification is on", armed);
+        assertNotNull("the alarm armed at boot carries no PendingIntent", armed.operation);
+        return armed.operation;
+    }
+
+    /** Sends the alarm's PendingIntent; if it is cancelled, the failure names this firing. */
+    private static void fire(PendingIntent alarm, String which) {
+        try {
+            alarm.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(which + " could not fire: its PendingIntent is cancelled", e);
+        }
+    }
+
+    /** Checks that the intent names the activity; who says in a failure where the intent came from. */
+    private static void assertOpens(String who, Class<?> activity, Intent intent) {
+        assertNotNull(who + " has no intent to open " + activity.getName(), intent);
+        assertNotNull(who + " names no activity: " + intent, intent.getComponent());
+        assertEquals(who + " opens the wrong activity", activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Title and text of every notification now posted, for failure messages. */
+    private String postedTexts() {
+        final StringBuilder texts = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.append(texts.length() == 0 ? "" : ", ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return "[" + texts + "]";
     }
 
     @Test
     public void theAlarmNotifiesANewReplyAndItsTapOpensHomeOnTheReplyTab() throws Exception {
         final PendingIntent alarm = armAlarmAtBoot();
         final long reply = host.api.reply("alice", "@stub_user are you there?", host.api.tweet("stub_user", "hi"));
-        alarm.send();
+        fire(alarm, "the alarm after the reply");
         TestHost.waitUntil("the reply notification", () -> shadowOf(nm).getNotification(1) != null);
         final Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Alice", n.extras.getString(Notification.EXTRA_TITLE));
@@ -60,17 +92,22 @@
 
         // The second action, index 1, is expected to start TweetComposeActivity replying to the
         // new reply's id.
+        assertNotNull("the reply notification has no actions", n.actions);
+        assertTrue("the answer action is wanted at index 1, but the number of actions is " + n.actions.length,
+                n.actions.length > 1);
+        assertNotNull("the answer action has no PendingIntent", n.actions[1].actionIntent);
         final Intent answer = shadowOf(n.actions[1].actionIntent).getSavedIntent();
-        assertEquals(TweetComposeActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals(reply, answer.getLongExtra("IN_REPLY_TO_STATUS_ID", 0));
+        assertOpens("the answer action", TweetComposeActivity.class, answer);
+        assertEquals("IN_REPLY_TO_STATUS_ID of the answer action", reply, answer.getLongExtra("IN_REPLY_TO_STATUS_ID", 0));
 
         // The content intent goes through IntentAccepterForNotification, which is expected to
         // start home with NOTIFICATION_TYPE 1; nextStarted gets null because no activity of this
         // test started it.
+        assertNotNull("the reply notification has no content intent", n.contentIntent);
         TestHost.launch(IntentAccepterForNotification.class, shadowOf(n.contentIntent).getSavedIntent());
         final Intent home = TestHost.nextStarted(null);
-        assertEquals(FennoRia.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("NOTIFICATION_TYPE", 0));
+        assertOpens("the tap on the reply notification", FennoRia.class, home);
+        assertEquals("NOTIFICATION_TYPE of the home intent", 1, home.getIntExtra("NOTIFICATION_TYPE", 0));
     }
 
     @Test
@@ -78,18 +115,18 @@
         final PendingIntent alarm = armAlarmAtBoot();
         final long hi = host.api.tweet("stub_user", "hi");
         host.api.reply("alice", "@stub_user one", hi);
-        alarm.send();
+        fire(alarm, "the alarm after the first reply");
         TestHost.waitUntil("the reply notification", () -> shadowOf(nm).getNotification(1) != null);
 
         // After cancelAll, an alarm with no new reply must post nothing within 1.5 s, so one reply
         // is not notified twice; a newer reply then fills notification 1 again with its own text.
         nm.cancelAll();
-        alarm.send();
+        fire(alarm, "the alarm with no new reply");
         TestHost.settle(1500);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("the alarm with no new reply posted " + postedTexts(), 0, shadowOf(nm).size());
 
         host.api.reply("alice", "@stub_user two", hi);
-        alarm.send();
+        fire(alarm, "the alarm after the newer reply");
         TestHost.waitUntil("the newer reply", () -> shadowOf(nm).getNotification(1) != null);
         assertEquals("@stub_user two", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
